showFollowUpNotices decides whether more pages can be loaded twice, once for the first page and once for later pages, with differently worded conditions that mean the same thing. State the paging rule once so the two cannot drift apart, with no change in list behaviour.

When a result arrives, showFollowUpNotices finishes both indicators and then branches on pageNum == 1. The first-page branch clears records and tests getPages() <= 1 to choose between finishLoadMoreWithNoMoreData and setEnableLoadMore(true). The other branch tests pageNum<getPages() and picks between the same two calls, in the opposite order. A reader has to invert one condition to see that they agree, and anyone adjusting the end-of-list rule has to remember to do it in both places.

They do agree. Inside the first branch pageNum is 1, so getPages() <= 1 is exactly the negation of pageNum < getPages(). The only thing really special about page 1 is clearing the list, so I keep that under the pageNum == 1 check and let a single comparison of pageNum with the page count follow for every page. I considered moving the two refreshLayout calls into a helper, but that would keep two conditions alive and only hide the repetition. Clearing still happens before the response is read for its page count, and addAll still comes afterwards, so replacing on page 1 and extending on later pages work as they do now.

Take a response with 3 pages. On page 1 the present code finds 3 <= 1 false and enables load-more; the new comparison finds 1 < 3 true and does the same. On page 3 both versions evaluate 3 < 3, which is false, and mark no more data. For an empty result with a page count of 0, the present code finds 0 <= 1 true on page 1 and marks no more data; the new code finds 1 < 0 false and ends in the same call.

The method comment describes the two rules separately, so it has to describe the single one instead, and I add the case of one page or none since that is what the first-page condition was spelling out. A test should pin down page 1 with counts 0, 1 and 2, a middle page and the last page, checking which refreshLayout call is made and that records is cleared only on page 1.

@@ -201,9 +201,9 @@
 
     /**
      * Both indicators are finished first because either a refresh or a load-more may be running.
-     * On page 1 the list is cleared, and no-more-data is set when the total page count is at most
-     * 1. On later pages, load-more stays on while pageNum is below the count. With 3 pages, pages
-     * 1 and 2 keep it on, and page 3 marks no more data.
+     * On page 1 the list is cleared. On every page, load-more stays on while pageNum is below the
+     * total page count; otherwise no-more-data is set. With 3 pages, pages 1 and 2 keep it on, and
+     * page 3 marks no more data. With one page or none, page 1 already marks it.
      */
     @Override
     public void showFollowUpNotices(MsgFollowNoticeResponse followUpNoticeResponse) {
@@ -211,18 +211,11 @@
         refreshLayout.finishLoadMore();
         if (pageNum == 1) {
             records.clear();
-            if (followUpNoticeResponse.getData().getPages() <= 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+        }
+        if (pageNum < followUpNoticeResponse.getData().getPages()) {
+            refreshLayout.setEnableLoadMore(true);
         } else {
-            if (pageNum<followUpNoticeResponse.getData().getPages()) {
-                refreshLayout.setEnableLoadMore(true);
-            }
-            else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Appending after the page-1 clear makes a refresh replace the list and a later page
         // extend it.
